Opening apps by id only works properly for one app at a time. When a second app is opened while the first is still downloading, the LiveData returned for the first goes silent. The LiveData of the second also receives the first app's progress, success and failure. Events of different apps can even push each other out, so a finished download may never be reported. Each returned LiveData should carry the status of its own app only, and keep doing so while other apps are opened. Opening the same app again may still hand reporting to the newest LiveData. Everything must still stop on destroy.

The overload startApp(activity, appId) returns a LiveData<AppStatus> for one app, but everything behind it is shared by the whole service. There is one downloadEventListener field, and observeDownload disposes whatever it holds before subscribing again. There is also one findAppDispose field, which each new call overwrites. Both fields assume that a caller opens one app and finishes with it before the next one starts.

The first consequence is silence. If a caller opens "a" and then "b", the successful lookup of "b" disposes the subscription that was feeding the LiveData of "a". That LiveData keeps its last value, perhaps a progress figure, and never reaches DownloadSuccess or DownloadFailure. A screen that waits for one of those two results waits for good.

The second consequence is mixing. The observer in observeDownload maps each of the three event types to an AppStatus without checking which app it belongs to. After the calls above, a failure of "a" arrives in the LiveData of "b" as DownloadFailure("a", err). The id is in the status, so a careful caller could sort it out, but a caller that only looks at the kind of status will conclude that "b" has failed.

The third consequence is loss, and it comes from throttleLatest working on the combined stream. Suppose a progress event of "b" passes at 0 ms and opens a 90 ms window. The success event of "a" comes at 30 ms and another progress event of "b" at 60 ms. At 90 ms only the latest event is emitted, which is the progress of "b", and the success of "a" is gone. Checking the id inside onNext would therefore not be enough, because the event is already dropped before onNext runs.

So I want one subscription per app id, with the filter placed before the throttle. In the same example the stream of "a" sees only its success at 30 ms. If no event of "a" has passed in the preceding 90 ms, that success goes through at once. The stream of "b" has its own window and emits its two progress events as it does now. The value of DOWNLOAD_EVENT_THROTTLE stays at 90L, but its comment has to say that the limit now counts for each app separately.

I key the subscriptions by appId in a map instead of collecting one per call. Many apps probably open without any download, so their listeners would never see an event that could end them, and a plain collection would grow with every tap. With the map there is at most one listener per app. Opening "a" twice disposes the first listener of "a" and moves reporting to the newer LiveData, which is what already happens today for that case. The listener of "b" is not touched.

I also considered ending a listener after DownloadSuccess or DownloadFailure. The present observer does not do that: it goes on delivering after either of them, so a retry that follows a failure still reaches the same LiveData. Stopping early would take that away from callers, and the map already bounds the number of subscriptions. I leave the lifetime as it is, namely until the same app is opened again or the service is destroyed.

The filter needs the id of an event whose static type is only known as Any. A small function returns the id for the failure, progress and success events and null for everything else. Since appId is never null, an unknown event type is dropped there, which matches the present when, where no branch applies to it. The comparison relies on the event id being the same id that the caller passes in. The failed lookup already reports appId in the position where the events put t.id, so this is very probably right, but it should be checked against the place that posts the events.

The observer itself becomes a private nested class that takes the LiveData. What remains in observeDownload then reads as a short chain: pick the app, throttle, switch threads, report. The three branches keep their log texts and the AppStatus values they build, and onError still only logs. An error still ends the subscription, and the next opening of that app starts a new one.

The lookups need the same treatment, because findAppDispose only remembers the newest one. If "a" and "b" are both being looked up when onDestroy runs, only "b" is disposed, and "a" can still open its app and start listening afterwards. I keep all unfinished lookups in a CompositeDisposable. Simply adding each result of subscribe would have a cost, though: the success lambda captures the Activity, so every finished lookup would keep its Activity reachable until onDestroy.

Each lookup therefore gets a SerialDisposable that is registered first and filled with the subscription afterwards, and doFinally deletes it from the collection. This order matters. If the lookup finishes before subscribe has returned, the entry is already gone and setting the subscription does no harm. If onDestroy comes in between, the SerialDisposable is already disposed and disposes whatever is set on it later. I do not cancel an earlier lookup of the same app, since today both of them complete and both call the click handler.

In onDestroy I use clear() on the CompositeDisposable and not dispose(). A disposed CompositeDisposable would immediately dispose every later addition, whereas at present a startApp call after onDestroy still works. The listeners are disposed one by one and the map is then emptied. The map is a plain one: observeDownload changes it on the main thread because of observeOn, and onDestroy probably runs there as well.

Some things stay deliberately unchanged. A missing ApkDownloadManager still fails at the !! inside doOnSuccess, and the caller still sees that as DownloadFailure with the requested id. The subscribeOn call in observeDownload also stays, because the thread that subscribes to eventSubject is a separate question. Callers that create WorkService() without arguments and call addToMyApp("rn.rooms") notice nothing, because the new fields need no constructor parameter.

Tests should open "a" and "b" against a controllable event subject and a test scheduler. They should check that a success of "a" reaches only the LiveData of "a", including when events of "b" surround it within 90 ms. Another case should open "a" twice and expect only the second LiveData to move. A last case should call onDestroy with two lookups pending and two listeners active, and expect that neither the click handler nor any LiveData is touched afterwards.

@@ -2,9 +2,10 @@
  * Exposes the workbench module to other modules through the router path. Callers can register
  * badge-count suppliers, open apps by object or by id, get the workbench fragment, and add apps to
  * the common list. Opening by id looks the app up on an io thread. Then, on the main thread, it
- * starts listening to download events before handing the app to the click handler, so progress,
- * success and failure arrive in the returned LiveData. init registers the Realm config, and
- * onDestroy drops both subscriptions and all badge suppliers.
+ * starts listening to the download events of that app before handing it to the click handler, so
+ * its progress, success and failure arrive in the returned LiveData. Several apps can be opened
+ * this way at the same time, each with its own LiveData. init registers the Realm config, and
+ * onDestroy drops all pending lookups, all download subscriptions and all badge suppliers.
  */
 package cn.com.talletia.app.work
 
@@ -41,7 +42,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmConfiguration
@@ -58,21 +61,24 @@
 
 
     /**
-     * Subscription of the latest id lookup in startApp; disposed in onDestroy.
-     */
-    private var findAppDispose: Disposable? = null
-    /**
-     * Download-event subscription shared by all startApp(activity, appId) calls; disposed in
-     * onDestroy.
-     */
-    private var downloadEventListener: Disposable? = null
+     * Id lookups of startApp(activity, appId) that have not finished yet. Each one removes itself
+     * when it ends, because a finished lookup would otherwise keep its Activity reachable; the
+     * remaining ones are disposed in onDestroy.
+     */
+    private val pendingLookups = CompositeDisposable()
+    /**
+     * Download-event subscriptions keyed by the app id passed to startApp(activity, appId), so
+     * there is at most one per app; all of them are disposed in onDestroy.
+     */
+    private val downloadListeners = mutableMapOf<String, Disposable>()
 
     companion object {
         const val TAG = "WorkService"
         const val ICENTER = "icenter"
         /**
-         * Length of one throttle window in milliseconds: with progress events every 10 ms, at most
-         * one event per 90 ms window is passed on, the latest one in that window.
+         * Length of one throttle window in milliseconds, applied to each app separately: with
+         * progress events of one app every 10 ms, at most one event of that app per 90 ms window
+         * is passed on, the latest one in that window.
          */
         private const val DOWNLOAD_EVENT_THROTTLE = 90L
     }
@@ -119,6 +125,7 @@
      * 打开App
      * @param activity 上下文
      * @param appId 需要打开的app的id
+     * @return 只包含该app下载状态的LiveData；同一个app再次打开后，后续状态由最新返回的LiveData接收
      */
     override fun startApp(activity: Activity, appId: String): LiveData<AppStatus> {
         // Returned at once and filled in later; if no repository is registered, nothing is ever
@@ -130,64 +137,90 @@
         if(repo != null) {
             // The lookup runs on an io thread and its result arrives on the main thread, where
             // setting liveData.value is allowed.
-            findAppDispose = repo.findAppById(appId)
+            // The handle is registered before the lookup starts, so a lookup that ends at once can
+            // still remove it, and onDestroy reaches every lookup that is under way.
+            val lookup = SerialDisposable()
+            pendingLookups.add(lookup)
+            lookup.set(repo.findAppById(appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     WorkLogger.i(TAG,"findAppById($appId) onSuccess.")
                     // Listening starts before the click handler runs, so download events caused by
                     // opening the app are not missed.
-                    observeDownload( WorkComponentsHolder.components.getInstanceOf(ApkDownloadManager::class.java),liveData)
-                }
+                    observeDownload(appId, WorkComponentsHolder.components.getInstanceOf(ApkDownloadManager::class.java), liveData)
+                }
+                .doFinally { pendingLookups.delete(lookup) }
                 .subscribe({
                     clickHandler?.startApp(activity, it, null)
                 }, {
                     // A failed lookup is reported as a download failure carrying the requested id
                     // and the error.
                     liveData.value = AppStatus.DownloadFailure(appId, it)
-                })
+                }))
         }
         return liveData
     }
 
-    private fun observeDownload(apkDownloadManager: ApkDownloadManager?, liveData: MutableLiveData<AppStatus>) {
+    /**
+     * Reports the download events of one app to liveData, until the same app is opened again or
+     * the service is destroyed.
+     */
+    private fun observeDownload(appId: String, apkDownloadManager: ApkDownloadManager?, liveData: MutableLiveData<AppStatus>) {
         WorkLogger.i(TAG,"Start observe download")
-        // Dropping the previous subscription keeps a single listener, so the LiveData from an
-        // earlier startApp stops getting events once a newer one starts.
-        downloadEventListener?.dispose()
-        downloadEventListener =
-        apkDownloadManager!!.eventSubject
+        // Only the previous listener of the same app is dropped, so its events go to the newest
+        // LiveData while other apps keep reporting to theirs.
+        downloadListeners.remove(appId)?.dispose()
+        downloadListeners[appId] = apkDownloadManager!!.eventSubject
+            // Filtering comes before throttling; otherwise an event of another app in the same
+            // window could replace the success or failure of this one.
+            .filter { appIdOf(it) == appId }
             .throttleLatest(DOWNLOAD_EVENT_THROTTLE, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: Any) {
-                    // Only failure, progress and success events are mapped to AppStatus; any other
-                    // event type is ignored.
-                    when(t) {
-                        is ApkDownloadManager.AppDownloadFailureEvent -> {
-                            WorkLogger.i(TAG, "download： AppDownloadFailureEvent")
-                            liveData.value = AppStatus.DownloadFailure(t.id, t.err)
-                        }
-                        is ApkDownloadManager.AppDownloadProgressEvent -> {
-                            WorkLogger.i(TAG, "download： AppDownloadProgressEvent")
-                            liveData.value = AppStatus.DownloadProgress(t.id, t.progress)
-                        }
-                        is ApkDownloadManager.AppDownloadSuccessEvent -> {
-                            WorkLogger.i(TAG, "download： AppDownloadSuccessEvent")
-                            liveData.value = AppStatus.DownloadSuccess(t.id, t.url, t.savePath)
-                        }
-                    }
-                }
-                // An error ends the subscription, so no further download events reach the LiveData
-                // until the next observeDownload.
-                override fun onError(e: Throwable) {
-                    WorkLogger.e(TAG, "downloadEventListener onError ", e)
-                }
-            })
+            .subscribeWith(DownloadStatusObserver(liveData))
+    }
+
+    /**
+     * Id of the app a download event belongs to, or null for any other event type.
+     */
+    private fun appIdOf(event: Any): String? {
+        return when(event) {
+            is ApkDownloadManager.AppDownloadFailureEvent -> event.id
+            is ApkDownloadManager.AppDownloadProgressEvent -> event.id
+            is ApkDownloadManager.AppDownloadSuccessEvent -> event.id
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the download events of one app into its LiveData as AppStatus.
+     */
+    private class DownloadStatusObserver(private val liveData: MutableLiveData<AppStatus>) : DisposableObserver<Any>() {
+        override fun onComplete() {
+        }
+
+        override fun onNext(t: Any) {
+            when(t) {
+                is ApkDownloadManager.AppDownloadFailureEvent -> {
+                    WorkLogger.i(TAG, "download： AppDownloadFailureEvent")
+                    liveData.value = AppStatus.DownloadFailure(t.id, t.err)
+                }
+                is ApkDownloadManager.AppDownloadProgressEvent -> {
+                    WorkLogger.i(TAG, "download： AppDownloadProgressEvent")
+                    liveData.value = AppStatus.DownloadProgress(t.id, t.progress)
+                }
+                is ApkDownloadManager.AppDownloadSuccessEvent -> {
+                    WorkLogger.i(TAG, "download： AppDownloadSuccessEvent")
+                    liveData.value = AppStatus.DownloadSuccess(t.id, t.url, t.savePath)
+                }
+            }
+        }
+        // An error ends the subscription, so no further download events reach the LiveData; the
+        // next observeDownload for the app starts a new one.
+        override fun onError(e: Throwable) {
+            WorkLogger.e(TAG, "downloadEventListener onError ", e)
+        }
     }
 
     /**
@@ -218,8 +251,10 @@
         WorkLogger.i(TAG,"WorkService onDestroy")
         // Disposing keeps pending lookups and download events from writing into LiveData after
         // destruction.
-        findAppDispose?.dispose()
-        downloadEventListener?.dispose()
+        // clear() is used because a disposed CompositeDisposable would cancel every later lookup.
+        pendingLookups.clear()
+        downloadListeners.values.forEach { it.dispose() }
+        downloadListeners.clear()
         AppIconUpdaterConfiger.map.clear()
 
     }
